The wallpaper settings screen has three color rows (text, background, shadow), and each one builds its own copy of the same picker dialog. Each also has its own OK, hex and cancel handlers. The copies already differ only by title and target color, so any future fix to the picker or hex flow must be made three times and can easily drift. I want one color-editing flow shared by all three rows, so that adding or changing a color option touches one place. What the user sees and what gets stored must stay exactly as it is today.

Today the option click listener has three long branches for colorTextLayout, colorBgLayout and colorShadowLayout. Each inflates the light or dark color picker layout and finds the same seven views. Each sets the same cancelable flag, shows the dialog and then fills it in. The only real differences are the title string (widget_text_color, widget_bg_color, shadow_color) and which of colorText, colorBg or colorShadow seeds the panels and receives the result.

Behind those branches sit nine small helpers that also come in per-color copies. applyTextColor, applyBgColor and applyShadowColor each copy the picker's color into one field, then call updateColorViews and cancel. onTextHexClicked, onBgHexClicked and onShadowHexClicked each call showHexDialog with one field and one hard-coded action code, then cancel. dismissColorDialog, dismissBgDialog and dismissDialog are three identical one-line cancels under different names.

The hex path already shows the better shape. showHexDialog takes a start color and an action code (0 text, 1 background, 2 shadow), and onHexConfirmed writes the right field by checking that code. The picker path never adopted the idea. So the same mapping from "which color" to "which field" is written once in onHexConfirmed and implied three more times by the picker branches and the apply helpers.

My plan is to make that code the single handle for a color everywhere. I name the three values as private constants COLOR_TEXT, COLOR_BG and COLOR_SHADOW. They keep the numbers 0, 1 and 2, so showHexDialog and onHexConfirmed keep working with exactly the codes they use now. Two small accessors then hold the whole mapping. getColorFor returns colorBg for COLOR_BG, colorShadow for COLOR_SHADOW and colorText otherwise. setColorFor writes colorText, colorBg or colorShadow for the three codes and leaves every field alone for any other value. That preserves onHexConfirmed's documented rule that an unknown actionType changes nothing.

The dialog itself moves into one method, showColorDialog, which takes the title resource and the action code. Its body is the former text-color branch with the two differences turned into parameters. It still inflates white_dialog_color_picker or dialog_color_picker depending on lightTheme, and still calls show() before filling the views. It seeds oldColor and the picker with getColorFor(actionType), keeps the alpha slider visible, and mirrors picker changes into newColor only. OK goes to a single applyPickedColor, which calls setColorFor with the picker's color, then updateColorViews, then cancels. Hex goes to a single onHexClicked, which opens showHexDialog with getColorFor(actionType) and the same code, then cancels the picker. Cancel goes to the existing dismissColorDialog. The @SuppressWarnings("ConstantConditions") that covers the findViewById results in onClick moves onto the new method too, since that is where those lookups now live.

The three branches in onClick shrink to one call each, with the row comments kept. onHexConfirmed's if-chain becomes a single setColorFor call inside the isValid check, so valid input still writes one field and saves through updateColorViews. Invalid input still falls through to cancel. The redundant per-color helpers go away. They are all private, so nothing outside the class can depend on them. The test only builds the activity through Robolectric's setup(), and that path never touches any of them.

I considered the smaller step of keeping the three branches and only merging the helpers. That would leave the biggest copy, the dialog construction, in triplicate, which is where drift is most likely. Examples are a view id renamed in one layout variant, or a fix to the alpha handling made in one branch only. I also considered passing the target field through some setter object or lambda instead of an int code. But showHexDialog already speaks in int codes, and a second mechanism would mean two ways of naming the same three colors. Reusing the existing codes keeps the hex dialog untouched apart from its comments.

Behavior has to stay the same, and I check it case by case. With the default text color Color.WHITE, tapping the text row today shows the widget_text_color title with oldColor and the picker at 0xFFFFFFFF. After the change, getColorFor(COLOR_TEXT) returns colorText, which is still 0xFFFFFFFF, and the title resource passed in is the same widget_text_color. Pressing hex in that dialog today calls showHexDialog(colorText, 0), which prints FFFFFF. After the change onHexClicked calls showHexDialog(getColorFor(0), 0), which is the same call with the same output.

The background case matters because it is the one least like the others today: it uses applyBgColor and dismissBgDialog. Suppose colorBg is Color.BLACK and the user moves the picker to a half-transparent red and presses OK. Today applyBgColor stores the picker color in colorBg and then saves. After the change applyPickedColor calls setColorFor(COLOR_BG, color), which also stores it in colorBg. updateColorViews then repaints the swatch and saveSettings writes wallpaperColorBgString exactly as before.

One behavior I deliberately keep is that the hex dialog starts from the stored color, not from an unapplied color the user has been dragging in the picker. The existing comment spells this out as intended. Changing it would be a visible difference that nobody asked for, so the comment moves with the code into showColorDialog, reworded to speak of "the stored color" instead of colorText.

Comments need mending in a few places. The hex dialog's "0 - text color" legend now names the constants next to their numbers. The note on the hex OK lambda says onHexConfirmed hands the code to setColorFor. The picker comments that talked about colorText specifically now talk about the stored color, because the method serves all three. The class-level description of the picker and hex dialogs stays accurate as written. The onClick summary, which says the color rows open a picker seeded with the stored color, also stays true.

Edge cases are few. getColorFor falls back to colorText for an unknown code, but every caller passes one of the three constants, so the fallback is never reached today. setColorFor is strict, which keeps onHexConfirmed's "other codes change nothing" promise. The lambdas inside showColorDialog capture colorPickerView, dialog and actionType, which are all effectively final locals or parameters, just as the old branches captured their locals. Order is unchanged too: show() still comes before the views are filled, and cancel still follows the save.

A Robolectric test should pin down that each row edits only its own color. Clicking colorBgLayout and confirming should change wallpaperColorBgString while wallpaperColorTxtString and wallpaperColorShadowString keep their values, and the same should hold for the text and shadow rows. It should also check that each row's dialog title is its own string. Finally it should check that the hex dialog opened from the shadow picker shows the stored shadow color's six hex digits, for example 000000 for the default Color.BLACK.

@@ -93,6 +93,14 @@
     private int imageScale; //image type settings
 
     /**
+     * Codes for the three editable colors. The color picker dialog, the hex dialog and the helpers
+     * that read and write the color fields all take one of these to know which color they work on.
+     */
+    private static final int COLOR_TEXT = 0;
+    private static final int COLOR_BG = 1;
+    private static final int COLOR_SHADOW = 2;
+
+    /**
      * Reassigned from prefs.edit() before every write, so no edit batch carries over between
      * calls.
      */
@@ -235,116 +243,17 @@
 
             } else if (v.equals(colorTextLayout)) { //if changing text color
 
-                // Color dialog: oldColor keeps the color at opening, newColor follows the picker
-                // live, and nothing is stored until OK is pressed.
-                View view = LayoutInflater.from(Wallpaper_Sett.this).inflate(lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Wallpaper_Sett.this);
-
-                builder.setView(view);
-
-                TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-                Button btnHex = (Button) view.findViewById(R.id.btnHex);
-                Button btnOk = (Button) view.findViewById(R.id.btnOk);
-                ColorPickerView colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
-                ColorPanelView oldColor = (ColorPanelView) view.findViewById(R.id.color_panel_old);
-                ColorPanelView newColor = (ColorPanelView) view.findViewById(R.id.color_panel_new);
-
-                builder.setCancelable(true);
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                txtTitle.setText(getResources().getString(R.string.widget_text_color));
-
-                oldColor.setColor(colorText);
-                // Seeds the picker with the stored text color; the alpha slider is shown so the
-                // chosen color may be translucent.
-                colorPickerView.setColor(colorText, true);
-                colorPickerView.setAlphaSliderVisible(true);
-
-                // Mirrors each picker change into the new-color panel only; colorText stays
-                // untouched until OK.
-                colorPickerView.setOnColorChangedListener(newColor::setColor);
-
-                btnOk.setOnClickListener(v1 -> applyTextColor(colorPickerView, dialog, v1));
-
-                // The hex dialog starts from the stored colorText, not from an unapplied color
-                // chosen in the picker, and the picker then closes.
-                btnHex.setOnClickListener(v1 -> onTextHexClicked(dialog, v1));
-
-                btnCancel.setOnClickListener(v1 -> dismissColorDialog(dialog, v1));
+                // All three color rows open the same picker dialog; only the title and the color
+                // it edits differ.
+                showColorDialog(R.string.widget_text_color, COLOR_TEXT);
 
             } else if (v.equals(colorBgLayout)) { // if changing background color
 
-                // Same dialog as the text color branch, bound to colorBg and to its own apply, hex
-                // and cancel handlers.
-                View view = LayoutInflater.from(Wallpaper_Sett.this).inflate(lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Wallpaper_Sett.this);
-
-                builder.setView(view);
-
-                TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-                Button btnHex = (Button) view.findViewById(R.id.btnHex);
-                Button btnOk = (Button) view.findViewById(R.id.btnOk);
-                ColorPickerView colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
-                ColorPanelView oldColor = (ColorPanelView) view.findViewById(R.id.color_panel_old);
-                ColorPanelView newColor = (ColorPanelView) view.findViewById(R.id.color_panel_new);
-
-                builder.setCancelable(true);
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                txtTitle.setText(getResources().getString(R.string.widget_bg_color));
-
-                oldColor.setColor(colorBg);
-                colorPickerView.setColor(colorBg, true);
-                colorPickerView.setAlphaSliderVisible(true);
-
-                colorPickerView.setOnColorChangedListener(newColor::setColor);
-
-                btnOk.setOnClickListener(v1 -> applyBgColor(colorPickerView, dialog, v1));
-
-                btnHex.setOnClickListener(v1 -> onBgHexClicked(dialog, v1));
-
-                btnCancel.setOnClickListener(v1 -> dismissBgDialog(dialog, v1));
+                showColorDialog(R.string.widget_bg_color, COLOR_BG);
 
             } else if (v.equals(colorShadowLayout)) { // if changing shadow color
 
-                // Same dialog again, bound to colorShadow.
-                View view = LayoutInflater.from(Wallpaper_Sett.this).inflate(lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Wallpaper_Sett.this);
-
-                builder.setView(view);
-
-                TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-                Button btnHex = (Button) view.findViewById(R.id.btnHex);
-                Button btnOk = (Button) view.findViewById(R.id.btnOk);
-                ColorPickerView colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
-                ColorPanelView oldColor = (ColorPanelView) view.findViewById(R.id.color_panel_old);
-                ColorPanelView newColor = (ColorPanelView) view.findViewById(R.id.color_panel_new);
-
-                builder.setCancelable(true);
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-                txtTitle.setText(getResources().getString(R.string.shadow_color));
-
-                oldColor.setColor(colorShadow);
-                colorPickerView.setColor(colorShadow, true);
-                colorPickerView.setAlphaSliderVisible(true);
-
-                colorPickerView.setOnColorChangedListener(newColor::setColor);
-
-                btnOk.setOnClickListener(v1 -> applyShadowColor(colorPickerView, dialog, v1));
-
-                btnHex.setOnClickListener(v1 -> onShadowHexClicked(dialog, v1));
-
-                btnCancel.setOnClickListener(v1 -> dismissDialog(dialog, v1));
+                showColorDialog(R.string.shadow_color, COLOR_SHADOW);
 
             } else if (v.equals(showDataLayout)) {
 
@@ -422,32 +331,57 @@
     }
 
     /**
-     * apply background color
-     */
-    private void applyBgColor(ColorPickerView view, AlertDialog alertDialog, View v) {
-        // apply background color picked
-        colorBg = view.getColor();
-
-        // Repaints the background swatch and saves all options, including the new colorBg.
-        updateColorViews();
-        alertDialog.cancel();
-    }
-
-    /**
-     * dismiss alert dialog
-     */
-    private static void dismissBgDialog(AlertDialog alertDialog, View v) {
-        // Closes without touching colorBg, so the stored background stays as it was.
-        alertDialog.cancel();
+     * Shows the color picker dialog for the color chosen by actionType. oldColor keeps the color
+     * at opening, newColor follows the picker live, and nothing is stored until OK is pressed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showColorDialog(int titleRes, int actionType) {
+        View view = LayoutInflater.from(Wallpaper_Sett.this).inflate(lightTheme ? R.layout.white_dialog_color_picker : R.layout.dialog_color_picker, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wallpaper_Sett.this);
+
+        builder.setView(view);
+
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        Button btnHex = (Button) view.findViewById(R.id.btnHex);
+        Button btnOk = (Button) view.findViewById(R.id.btnOk);
+        ColorPickerView colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
+        ColorPanelView oldColor = (ColorPanelView) view.findViewById(R.id.color_panel_old);
+        ColorPanelView newColor = (ColorPanelView) view.findViewById(R.id.color_panel_new);
+
+        builder.setCancelable(true);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        txtTitle.setText(getResources().getString(titleRes));
+
+        int startColor = getColorFor(actionType);
+
+        oldColor.setColor(startColor);
+        // Seeds the picker with the stored color; the alpha slider is shown so the chosen color
+        // may be translucent.
+        colorPickerView.setColor(startColor, true);
+        colorPickerView.setAlphaSliderVisible(true);
+
+        // Mirrors each picker change into the new-color panel only; the stored color stays
+        // untouched until OK.
+        colorPickerView.setOnColorChangedListener(newColor::setColor);
+
+        btnOk.setOnClickListener(v1 -> applyPickedColor(colorPickerView, actionType, dialog, v1));
+
+        // The hex dialog starts from the stored color, not from an unapplied color chosen in the
+        // picker, and the picker then closes.
+        btnHex.setOnClickListener(v1 -> onHexClicked(actionType, dialog, v1));
+
+        btnCancel.setOnClickListener(v1 -> dismissColorDialog(dialog, v1));
     }
 
     /**
      * show hex dialog with certain color
      */
     private void showHexDialog(int startColor, int actionType) {
-        // 0 - text color
-        // 1 - bg color
-        // 2 - shadow color
+        // actionType is one of COLOR_TEXT (0), COLOR_BG (1) or COLOR_SHADOW (2)
 
         View view = LayoutInflater.from(Wallpaper_Sett.this).inflate(lightTheme ? R.layout.dialog_hex_white : R.layout.dialog_hex, null);
         // The light or dark hex layout chosen above must contain the edittxtInput, viewColor and
@@ -477,8 +411,8 @@
         // was already painted with startColor.
         edittxtInput.addTextChangedListener(hexTextWatcher);
 
-        // actionType travels through the lambda to onHexConfirmed, which picks the color field to
-        // write from it.
+        // actionType travels through the lambda to onHexConfirmed, which hands it to setColorFor
+        // to pick the color field to write.
         btnOk.setOnClickListener(v -> onHexConfirmed(edittxtInput, actionType, alertDialog, v));
     }
 
@@ -491,13 +425,7 @@
         ColorParser colorParser = new ColorParser();
         colorParser.parseColor(edittxtInput.getText().toString());
         if(colorParser.isValid()){
-            if(actionType == 0){
-                colorText = colorParser.getColor();
-            } else if(actionType == 1) {
-                colorBg = colorParser.getColor();
-            } else if(actionType == 2) {
-                colorShadow = colorParser.getColor();
-            }
+            setColorFor(actionType, colorParser.getColor());
             // Only a valid parse repaints and saves. Invalid input falls through to cancel and
             // leaves every color as it was.
             updateColorViews();
@@ -506,11 +434,12 @@
     }
 
     /**
-     * apply text color
-     */
-    private void applyTextColor(ColorPickerView colorPickerView, AlertDialog alertDialog, View v) {
-        // Takes the picker's current color, including any alpha set on the slider.
-        colorText = colorPickerView.getColor();
+     * apply picked color
+     */
+    private void applyPickedColor(ColorPickerView colorPickerView, int actionType, AlertDialog alertDialog, View v) {
+        // Takes the picker's current color, including any alpha set on the slider, and stores it
+        // in the field chosen by actionType.
+        setColorFor(actionType, colorPickerView.getColor());
 
         updateColorViews();
         alertDialog.cancel();
@@ -543,58 +472,40 @@
     };
 
     /**
-     * onClick for shadow hex dialog
+     * onClick for the hex button of the color dialog
      */
     @SuppressWarnings("UnusedParameters")
-    private void onShadowHexClicked(AlertDialog alertDialog, View v) {
-        // Opens the hex dialog seeded with the stored shadow color and then closes the picker, so
-        // the picker does not stay behind the hex dialog.
-        showHexDialog(colorShadow, 2);
+    private void onHexClicked(int actionType, AlertDialog alertDialog, View v) {
+        // Opens the hex dialog seeded with the stored color for actionType and then closes the
+        // picker, so the picker does not stay behind the hex dialog.
+        showHexDialog(getColorFor(actionType), actionType);
 
         alertDialog.cancel();
     }
 
     /**
-     * onClick for shadow button implementation
-     */
-    private void applyShadowColor(ColorPickerView colorPickerView, AlertDialog alertDialog, View v) {
-        // Shadow counterpart of applyTextColor: stores the picker's color, then repaints and
-        // saves.
-        colorShadow = colorPickerView.getColor();
-
-        updateColorViews();
-        alertDialog.cancel();
-    }
-
-    /**
-     * onClick for background hex dialog
-     */
-    @SuppressWarnings("UnusedParameters")
-    private void onBgHexClicked(AlertDialog alertDialog, View v) {
-        // Background counterpart of onShadowHexClicked, using actionType 1.
-        showHexDialog(colorBg, 1);
-
-        alertDialog.cancel();
-    }
-
-    /**
-     * dismiss dialog
-     */
-    private static void dismissDialog(AlertDialog dialog, View view){
-        // Used by the shadow picker's cancel button; like the other dismiss helpers, it only
-        // cancels and stores nothing.
-        dialog.cancel();
-    }
-
-    /**
-     * onClick for text color hex dialog
-     */
-    @SuppressWarnings("UnusedParameters")
-    private void onTextHexClicked(AlertDialog alertDialog, View v) {
-        // Text color counterpart, using actionType 0.
-        showHexDialog(colorText, 0);
-
-        alertDialog.cancel();
+     * current value of the color field chosen by actionType
+     */
+    private int getColorFor(int actionType) {
+        if (actionType == COLOR_BG) {
+            return colorBg;
+        } else if (actionType == COLOR_SHADOW) {
+            return colorShadow;
+        }
+        return colorText;
+    }
+
+    /**
+     * store a color in the field chosen by actionType; any other code changes nothing
+     */
+    private void setColorFor(int actionType, int color) {
+        if (actionType == COLOR_TEXT) {
+            colorText = color;
+        } else if (actionType == COLOR_BG) {
+            colorBg = color;
+        } else if (actionType == COLOR_SHADOW) {
+            colorShadow = color;
+        }
     }
 
     /**
